A fill carries its volume and price only as strings, so anything that wants the fill's total value has to parse both and multiply them itself. The list adapter already does this inline. The model should be able to report the value of a fill directly. When either figure is missing or is not a number, it should report nothing rather than throw.

Today the model holds volume and price as plain strings and offers only getters and setters for them. The history adapter computes a fill's value by parsing both with its own helper and multiplying. Every other place that needs the same figure would have to repeat that work and decide again how to treat bad input. The model is the natural owner of this calculation, because it knows how its own fields start out. price starts as an empty string, while volume starts as null.

I am adding a method that returns volume times price as a BigDecimal, or null when either side cannot be read. I name it calculateFillValue rather than getFillValue on purpose. BaseEntity models are probably turned into JSON and back in places. A bean-style getter could show up as an extra fillValue property under a serializer that looks at getters, and I do not want to change any format the server or saved data relies on. I also keep the parsing in a private static helper, toDecimal, and do not reuse the adapter's parseDecimal. That helper lives in Kotlin and belongs to the view layer. Its handling of grouping separators or odd input probably differs, and the model should not depend on it.

The helper treats null, empty and blank strings as absent, trims surrounding spaces, and catches NumberFormatException so that text which is not a number gives null instead of an exception. This matters because of the empty-string default on price: new BigDecimal("") would throw, and a fill whose price was never set is a normal state, not an error. I deliberately do not strip thousands separators. A value like "1,000" gives null, because guessing at a locale format inside a data model would hide bad data. If the server probably sends grouped numbers, that is worth checking before callers switch over.

Some examples. With volume "2" and price "3.5", the method returns 7.0 at scale 1, since BigDecimal.multiply adds the scales of its operands. With volume " 10 " and price "0.25", trimming gives 2.50. A freshly built fill has volume null and price "", so it returns null. Before this change, none of these had a model-level answer at all. Nothing else about the class changes: equals, hashCode, toString and every existing getter and setter behave as before, and the adapter keeps working untouched.

A test should pin down several things. Two plain decimals multiply with the expected scale. A null volume gives null, and so does the default empty price. Blank and non-numeric strings give null without throwing. Surrounding whitespace is tolerated. Calling the method does not change volume or price. The only other change the method needs is the java.math.BigDecimal import.

@@ -8,6 +8,7 @@
 
 import talnolio.com.baselibrary.data.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -113,6 +114,35 @@
         return this.volume;
     }
 
+    /**
+     * Returns the value of this fill, volume multiplied by price, or null when either of them is
+     * missing, blank or not a plain decimal number. price starts as an empty string, so a fill
+     * whose price was never set gives null.
+     */
+    public BigDecimal calculateFillValue() {
+        BigDecimal volumeValue = toDecimal(this.volume);
+        BigDecimal priceValue = toDecimal(this.price);
+        if (volumeValue == null || priceValue == null) {
+            return null;
+        }
+        return volumeValue.multiply(priceValue);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two ids as equals, so equal fills share a hash. Objects.hash accepts
